The settings screen's tests only push the read-speed slider to the right and only stop the sound test by clicking. Three cases go unchecked. Nothing shows that moving the slider left saves a slower speed, or that a position restored after a restart is where the next move starts. Nothing shows that a demo playing to its end puts the play icon and the saved music volume back. Nothing shows that a stopped demo's end leaves a replay alone. These cases are easy to break unnoticed, so the tests should pin them down.

The two settings-screen tests at the bottom of the class each check only one direction. `readSpeedSliderSavesTheSpeedAndSpeaksTheSample` sends six `KEYCODE_DPAD_RIGHT` presses to the slider. It then checks the saved speed of 1.06, the spoken sample and the restored position of 31. `soundTestPlaysTheDemoAndTogglesTheIcon` clicks the sound test three times in a row. Each time playback stops, it is because the user clicks again, never because the demo ends.

That leaves gaps a user would hit at once. Moving the thumb left is as common as moving it right, and nothing checks that a left move saves a lower speed. The restart check only reads `getProgress()` back. It never moves the thumb afterwards, so it does not show that the next press starts from the restored position rather than the opening 25.

On the sound side, the demo is registered with `ShadowMediaPlayer.MediaInfo(3000, 0)`. That is a 3000 ms clip that real users will often let play to the end. When it ends, the button should show play again and the music stream should drop back to the volume saved before playing. A stop click already does both, and the existing test checks that. The natural end is a separate code path, probably a completion listener, and no test runs it.

A further case sits between the two. If the user stops the demo half way and starts it again, the end of the first run must not reset the button while the second run is still going. This would break if a completion event from the stopped run could still fire, or if the timing were measured from the first start.

I add a test for each gap rather than stretching the existing tests, so a failure names the behaviour that broke. The slider test moves right six and then left eleven, ending at 20. Six right from the opening 25 give 31, as the existing test shows. Eleven left then give 20, because each press moves the thumb by the key increment, and six presses moved it six places. For the speed, the existing lines pair 31 with 1.06. A step of one hundredth is the reading that fits both that pair and the opening 25 as 1.00, so I expect 0.95 at 20, checked with the same 0.0001 tolerance. After `restart()`, switching away to applications and back to settings (as the existing test does), the slider should read 20. One more left press should give 19 and a saved 0.94. Seven right from there should give 26 and 1.01. Under the present tests none of these numbers is checked at all.

I considered driving the slider with `setProgress`, which would be shorter. But it would skip the key handling the existing test deliberately goes through, and it would not act like the user. So I keep `onKeyDown` with real `KeyEvent`s. The loop that sends them now appears five times, so I pull it into a small `press(slider, keyCode, times)` helper. The existing test uses it too, with the same six `KEYCODE_DPAD_RIGHT` presses and unchanged assertions, and the comment about the key increment stays next to the call.

The same goes for the demo registration. Three tests now need the `addMediaInfo` call with the demo's `android.resource://` URI. I move it, with its explanatory comment, into a `demo()` helper that reads the package name from `app`, exactly as the current line does. The duration becomes a constant, `DEMO_MILLIS`, equal to 3000. The new tests compute their waits from it, so the half-way and past-the-end points stay consistent if the clip length ever changes.

Letting time pass needs the main looper's clock to advance, because the player's completion is scheduled on it. The class already calls `shadowOf(getMainLooper()).idle()` to run posted work. Its `idleFor(long, TimeUnit)` counterpart runs everything due within a span of time. I wrap it as `elapse(millis)`, which needs an import of `java.util.concurrent.TimeUnit`. I avoid the name `wait`, which would clash in spirit with `Object.wait`.

The natural-end test clicks once and waits `DEMO_MILLIS / 2`, 1500 ms. At that point it asserts that the icon is still `icon_stop` and the volume still three quarters of the maximum. Without this, a player that ended at once would pass the later checks by accident. It then waits a further `DEMO_MILLIS`, 4500 ms in total and well past the 3000 ms length. There it expects `icon_play` and the volume read before the first click, with no click in between. It ends by clicking twice more. The first click must start the demo again rather than treat the ended player as still playing, so the icon is stop and the volume raised. The second click must stop it with the usual result.

The replay test clicks, waits 1500 ms and clicks to stop, then clicks again to play from the start. It waits `DEMO_MILLIS * 3 / 4`, 2250 ms. That is 3750 ms after the first start, beyond the first run's length, but only three quarters into the replay. So the stop icon and the raised volume must still be there. A further `DEMO_MILLIS` ends the replay, and the icon and volume must be back as before.

For the volume, I follow the existing test. It reads the stream volume before the first click and compares with `getStreamMaxVolume(STREAM_MUSIC) * 3 / 4`. That expression now appears several times per test, so each new test keeps it in a local `raised`. The existing test keeps its own lines, since none of its checks need to change.

All of this stays inside the class's own helpers and the Robolectric shadows it already imports. The only new import is `TimeUnit`. Nothing about the activity, the drawer or the contact tests changes. The header comment says the file checks the slider and sound test, and names the drawer helpers. I extend it to mention both slider directions, the demo playing to its end, and the new `press()` and `demo()` helpers, so it stays accurate.

The edge cases I pin down are the boundary moments. At half the clip length the demo must still be playing. Past it, the demo must have ended without a click. A replay must be timed from its own start. The slider must resume from a restored position. I leave out the slider's lower and upper ends. The tests show no speed for progress 0 or for the maximum, and guessing those values would test my assumptions rather than the app.

@@ -4,7 +4,9 @@
  * and the contact list. It also checks the settings screen's read-speed slider and sound test.
  * open() builds one MainActivity per test and switches the shown fragment, and row() lays a list
  * out so the wanted row has a view holder. pickContact() and swipe() act like the contact picker
- * and an ItemTouchHelper swipe, while the phone side comes from NotifyTestCase.
+ * and an ItemTouchHelper swipe, while the phone side comes from NotifyTestCase. On the settings
+ * screen the slider is moved both ways through press(), as the arrow keys do, and the demo
+ * registered by demo() is stopped by the user or left to play to its end through elapse().
  */
 package com.selretro.orii.notification;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class AppSettingsTest extends NotifyTestCase {
     /**
@@ -47,6 +50,9 @@
      * restart(); pickContact() acts on it, so each test calls open() first.
      */
     private MainActivity main;
+
+    /** The length of the sound test's demo as ShadowMediaPlayer plays it. */
+    private static final int DEMO_MILLIS = 3000;
 
     /** The drawer item, as the user picks it; the screen shown. */
     private View open(int item) throws Exception {
@@ -114,6 +120,28 @@
         if (swiper.getMovementFlags(list, holder) != 0) {
             swiper.onSwiped(holder, ItemTouchHelper.START);
         }
+    }
+
+    /** The user pressing one arrow key on the slider, the given number of times. */
+    private static void press(SeekBar slider, int keyCode, int times) {
+        // Each press moves the thumb by the bar's key increment, as on a device with arrow keys,
+        // so the slider's change listener runs once per press.
+        for (int step = 0; step < times; step++) {
+            slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Makes the demo sound playable, so the sound test can start it. */
+    private void demo() {
+        // ShadowMediaPlayer plays only data sources it has media info for, so the demo's resource
+        // URI is registered with a DEMO_MILLIS duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.e_audio_demo_nonna), new ShadowMediaPlayer.MediaInfo(DEMO_MILLIS, 0));
+    }
+
+    /** Lets the main looper's clock run on, so the player's scheduled events (its end) fire. */
+    private static void elapse(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test // colours and vibrations wrap around, a switched-off app keeps its colour for later
@@ -233,9 +261,7 @@
         assertEquals(25, slider.getProgress());
         // Each DPAD_RIGHT press moves the thumb by the bar's key increment; six presses give the
         // saved speed of 1.06 and the restored position of 31.
-        for (int step = 0; step < 6; step++) { // the user moves the thumb right
-            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 6); // the user moves the thumb right
         assertEquals(1.06f, AppManager.getDatabase().getReadSpeed(), 0.0001f);
         // Moving the slider also speaks this sample through the speech engine.
         assertEquals("This is how fast Orii reads your messages.",
@@ -245,12 +271,33 @@
         assertEquals(31, ((SeekBar) open(R.id.nav_settings).findViewById(R.id.read_speed_seek_bar)).getProgress());
     }
 
+    @Test // the thumb moves both ways, and after a restart the next move starts where it was saved
+    public void readSpeedSliderSlowsDownAndGoesOnFromTheRestoredPosition() throws Exception {
+        SeekBar slider = open(R.id.nav_settings).findViewById(R.id.read_speed_seek_bar);
+        // Six steps right to 31 and then eleven left end five steps below the opening 25.
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 11);
+        assertEquals(20, slider.getProgress());
+        // A step is a hundredth of the speed in either direction, the 1.06 at 31 being six
+        // hundredths above the 1.00 of the opening 25, so a move to the left saves a speed below 1.
+        assertEquals(0.95f, AppManager.getDatabase().getReadSpeed(), 0.0001f);
+        restart();
+        open(R.id.nav_applications);
+        slider = open(R.id.nav_settings).findViewById(R.id.read_speed_seek_bar);
+        assertEquals(20, slider.getProgress());
+        // The first press after the restart goes on from the restored 20, not from the opening 25,
+        // and saves the speed it lands on.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(19, slider.getProgress());
+        assertEquals(0.94f, AppManager.getDatabase().getReadSpeed(), 0.0001f);
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+        assertEquals(26, slider.getProgress());
+        assertEquals(1.01f, AppManager.getDatabase().getReadSpeed(), 0.0001f);
+    }
+
     @Test
     public void soundTestPlaysTheDemoAndTogglesTheIcon() throws Exception {
-        // ShadowMediaPlayer plays only data sources it has media info for, so the demo's resource
-        // URI is registered with a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.e_audio_demo_nonna), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        demo();
         View soundTest = open(R.id.nav_settings).findViewById(R.id.sound_test);
         AudioManager audio = app.getSystemService(AudioManager.class);
         // This is the volume before playing, which stopping must restore.
@@ -268,4 +315,53 @@
         soundTest.performClick(); // played again, at 3/4 again
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test // a demo that plays to its end leaves the icon and the volume as a stop click would
+    public void soundTestResetsWhenTheDemoEndsByItself() throws Exception {
+        demo();
+        View soundTest = open(R.id.nav_settings).findViewById(R.id.sound_test);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int raised = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4;
+        soundTest.performClick();
+        // Half way through, the demo still plays: the stop icon and the raised volume stay.
+        elapse(DEMO_MILLIS / 2);
+        assertEquals(R.drawable.icon_stop, icon(soundTest, R.id.sound_test_icon));
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Past its length the player completes; with no click the icon goes back to play and the
+        // volume saved before playing comes back.
+        elapse(DEMO_MILLIS);
+        assertEquals(R.drawable.icon_play, icon(soundTest, R.id.sound_test_icon));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The next click plays the demo afresh instead of taking the ended player for a playing
+        // one, and the click after it stops it as usual.
+        soundTest.performClick();
+        assertEquals(R.drawable.icon_stop, icon(soundTest, R.id.sound_test_icon));
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        soundTest.performClick();
+        assertEquals(R.drawable.icon_play, icon(soundTest, R.id.sound_test_icon));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test // the end of a stopped demo does not reach the demo played after it
+    public void soundTestReplayIsNotEndedByTheStoppedDemo() throws Exception {
+        demo();
+        View soundTest = open(R.id.nav_settings).findViewById(R.id.sound_test);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int raised = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4;
+        soundTest.performClick();
+        elapse(DEMO_MILLIS / 2);
+        soundTest.performClick(); // stopped half way
+        soundTest.performClick(); // and played again from the start
+        // Now past the first demo's length but only three quarters into the replay, so the replay
+        // still plays at the raised volume.
+        elapse(DEMO_MILLIS * 3 / 4);
+        assertEquals(R.drawable.icon_stop, icon(soundTest, R.id.sound_test_icon));
+        assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Past the replay's own length it ends, and the volume from before the first click returns.
+        elapse(DEMO_MILLIS);
+        assertEquals(R.drawable.icon_play, icon(soundTest, R.id.sound_test_icon));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
